The chat screen forgets what the user was doing. If someone types a message and leaves the chat through the back arrow, the back key or another screen, the text is gone when they come back to that person. When the activity is recreated, for example on rotation, the list shrinks back to the first few messages and the scroll position is lost, even though it is written to the saved state. Unsent text should be kept per account and per peer until it is sent or erased. A recreated screen should show as many messages as before, at the same scroll position.

Two kinds of loss happen on this screen, and they have the same root. The screen keeps the user's in-progress state only in memory, and only for as long as the same instance lives. I want one coherent way for the chat to come back the way the user left it.

Start with the scroll state. onSaveInstanceState takes mChatList.onSaveInstanceState(), stores it in the mListState field and also puts it in the bundle under LIST_STATE. onResume checks mListState and, if it is set, reloads the list and calls mChatList.onRestoreInstanceState. That works only when the same instance is resumed, for instance after the camera or the gallery picker covers it. When the activity is actually recreated, the new instance starts with mListState null. Nothing in onCreate reads LIST_STATE back out of savedInstanceState. The bundle entry is written and never used.

The list depth has the same problem. onCreate loads exactly MESSAGE_LIMITS rows, which is three. Later reloads in updateMessageList ask for mChatListAdapter.getCount() rows from offset 0, so the depth grows as the adapter pages in older messages or inserts new ones. After recreation the depth drops back to three. Even if I restored the scroll state, it would be applied to three rows instead of the forty the user had scrolled through, and the position would be clamped. Restoring the parcelable alone is therefore not enough. The number of rows it refers to has to travel with it.

So onSaveInstanceState also stores the adapter's count under a new LIST_COUNT key. In onCreate, right after the adapter is built, I read both values when savedInstanceState is not null. The first load then asks for Math.max(MESSAGE_LIMITS, savedCount) messages instead of a fixed MESSAGE_LIMITS. The restored parcelable goes into mListState. onResume needs no change: it already reloads getCount() rows and applies mListState when that field is set, then clears it. Because the first load now has the same depth the previous instance had, the reload in onResume asks for the same depth and the saved position lands on the same rows.

A worked case. Suppose the user has scrolled back until the adapter holds forty rows, and then rotates. Today the new instance fetches three rows at offset 0, mListState is null, onResume reloads three rows, and the list sits at the bottom with the rest of the history gone. With the change, LIST_COUNT is 40, the first load fetches forty, mListState holds the saved parcelable, and onResume reloads forty rows and restores the position. For an empty chat, the saved count is 0, and Math.max(3, 0) gives 3, which is the same as a fresh start. A fresh start has no bundle, so firstLoad stays at MESSAGE_LIMITS and the behaviour is unchanged.

The offset argument of that first query is still mChatListAdapter.getCount(), which is 0 for a new adapter. The account argument still uses AccountNetwork.getAccount().id exactly as before. I only change the limit. ChatListAdapter uses MESSAGE_LIMITS as its page size when it loads older messages, so the constant keeps its name and value. Only its comment changes to say it is now the minimum for the first load.

Now the unsent text. The input field is an EditText, and the framework keeps its content across recreation on its own, so that case already works. What does not work is leaving the chat. The action bar view calls finish(), and onBackPressed falls through to super.onBackPressed() unless the emoji panel is open. In both cases the typed text is discarded, and opening the same peer again shows an empty field. For a chat screen this is the more visible loss, because it happens on every exit and not just on configuration changes.

I keep the draft in SharedPreferences, a private file reserved for drafts, under a key built from the account's user id and mChatUser.getUserId(). Including the account matters because more than one account can use the same device and the same peers. I rule out a static field. It dies with the process, and this class already shows the trouble with static state: mIsActive is shared by every instance. Instance state is also ruled out, because it does not survive finish(). The draft file is new, so no stored format that other code relies on changes.

The draft is saved in onPause, which runs on every way of leaving: finish, back, another activity on top, and before onSaveInstanceState on recreation. If the field is empty, the key is removed instead of storing an empty string. So sending a message, which already clears the field with setText(""), leaves nothing behind once the screen pauses. The same holds for a type-1 emoji, which also clears the field, and for erasing the text by hand. I use apply() so the write does not block onPause.

The draft is restored in listenerSet, the @AfterViews method. By then messageInput is bound and mChatUser has been read from the intent, because the generated activity binds views after this class's onCreate body has run. The order inside listenerSet matters. The text watcher is added first, then the send button is forced to disabled, and only then is the draft put back through setText. That way afterTextChanged sees a non-empty field and enables mSend. If I restored the draft before the setEnabled(false) line, the button would stay disabled next to visible text. The cursor goes to the end with setSelection(messageInput.length()), the same call the emoji handler uses. setText does not move focus, so the focus listener does not fire and the soft keyboard stays hidden, as the SOFT_INPUT_STATE_HIDDEN mode in onCreate intends.

On recreation the draft and the EditText's own saved text agree. onPause wrote the current text just before the state was saved, and the framework's later restore of the field writes the same text again. No duplicated or stale text appears.

A second example for drafts. The user types "明天见" and taps the title to leave. onPause stores it under accountId_peerId. They open the chat with the same peer again: listenerSet puts "明天见" back, the cursor is at the end and the send button is enabled. Today the field would be empty and the button disabled. If they open a different peer, that peer's key is absent, getString returns null and the field stays empty.

Beyond the new bundle key, the import of SharedPreferences and the constants, several comments must be corrected. The mListState comment and the MESSAGE_LIMITS comment currently say the scroll state is applied only by onResume and that the first load is always three. The onSaveInstanceState comment must say that a recreated instance reads the bundle back. A test should pin down three things. Recreating the activity from a bundle whose count is larger than three gives an adapter with that many rows after onResume. Pausing with text and starting a fresh activity for the same peer yields that text in the input with send enabled. Pausing with an empty field leaves no draft, so a fresh screen starts empty with send disabled.

@@ -6,7 +6,9 @@
  * IMService to send. Send results and incoming messages come back as EventBus onEvent calls, which
  * arrive only between onResume and onPause and update rows through the adapter. The emotion
  * switcher notifies update(), which swaps the emoji panel and the soft keyboard. Picked or
- * captured images are compressed on a background thread unless they are GIFs.
+ * captured images are compressed on a background thread unless they are GIFs. Unsent text is kept
+ * as a draft per account and peer when the screen pauses and put back when the screen is built,
+ * and a recreated screen reloads as many messages as before and restores their scroll position.
  */
 package com.sohu.kuaizhan.community.activity;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -100,13 +103,23 @@
     public static boolean mIsActive = false;
     private static final String LIST_STATE = "listState";
     /**
-     * List scroll state captured in onSaveInstanceState; onResume applies it once after reloading
-     * the list and then clears it.
+     * Bundle key for the number of rows the list showed when its state was saved.
+     */
+    private static final String LIST_COUNT = "listCount";
+    /**
+     * Preferences file holding unsent drafts, one entry per account and peer.
+     */
+    private static final String DRAFT_PREFS = "im_drafts";
+    /**
+     * List scroll state captured in onSaveInstanceState, or read back from the bundle in onCreate
+     * when the screen is recreated; onResume applies it once after reloading the list and then
+     * clears it.
      */
     private Parcelable mListState = null;
     /**
-     * Count for the first load in onCreate. Later reloads ask for as many messages as the adapter
-     * already holds, so three loaded rows are reloaded as three.
+     * Smallest count for the first load in onCreate; a recreated screen loads as many messages as
+     * the previous instance showed when that is more. Later reloads ask for as many messages as the
+     * adapter already holds, so three loaded rows are reloaded as three.
      */
     public static final int MESSAGE_LIMITS = 3;
     /**
@@ -190,9 +203,17 @@
         super.onCreate(savedInstanceState);
 
         mChatListAdapter = new ChatListAdapter(this, AccountNetwork.getAccount(), mChatUser);
-        // A new adapter holds no rows, so the offset is 0 and up to three messages are fetched for
-        // this account and peer.
-        List<IMMessage> messages = IMService.getSingleton().getMessages(AccountNetwork.getAccount().id, mChatUser.getUserId(), mChatListAdapter.getCount(), MESSAGE_LIMITS);
+        // A recreated screen takes back the scroll state and the number of rows the previous
+        // instance showed, so onResume restores the position over the same rows.
+        int firstLoad = MESSAGE_LIMITS;
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE);
+            firstLoad = Math.max(MESSAGE_LIMITS, savedInstanceState.getInt(LIST_COUNT, MESSAGE_LIMITS));
+        }
+        // A new adapter holds no rows, so the offset is 0 and up to firstLoad messages are fetched
+        // for this account and peer: three on a fresh start, more if the previous instance showed
+        // more.
+        List<IMMessage> messages = IMService.getSingleton().getMessages(AccountNetwork.getAccount().id, mChatUser.getUserId(), mChatListAdapter.getCount(), firstLoad);
         mChatListAdapter.addMessages(messages);
         // The screen opens with the soft keyboard hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -359,6 +380,9 @@
 
         // 监听发送按钮初始状态
         mSend.setEnabled(false);
+        // 恢复草稿: put back after the button is disabled, so afterTextChanged enables it again
+        // when a draft exists.
+        restoreDraft();
         // The focus flag is ignored, so both gaining and losing focus request the keyboard status.
         messageInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -680,16 +704,20 @@
         // reloads from storage to catch up.
         mEventBus.unregister(this);
         mIsActive = false;
+        // The unsent text is kept for this peer, so leaving the chat does not lose it.
+        saveDraft();
         super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept in the field as well as the bundle, so the next onResume can restore the scroll
-        // position.
+        // Kept in the field as well as the bundle: the next onResume of this instance restores the
+        // scroll position from the field, and a recreated instance reads it back in onCreate
+        // together with the number of rows it applies to.
         mListState = mChatList.onSaveInstanceState();
         outState.putParcelable(LIST_STATE, mListState);
+        outState.putInt(LIST_COUNT, mChatListAdapter.getCount());
     }
 
     // 更新消息列表内容
@@ -712,6 +740,41 @@
         // Every new, sent, failed or received message reaches the list through this one adapter
         // call.
         mChatListAdapter.insertOrUpdateMessage(message);
+    }
+
+    // 草稿
+    /**
+     * Preferences key of this chat's draft; each account keeps its own draft per peer.
+     */
+    private String draftKey() {
+        return AccountNetwork.getAccount().getUserId() + "_" + mChatUser.getUserId();
+    }
+
+    /**
+     * Stores the current input as this peer's draft, or removes the draft when the input is empty,
+     * so a sent or erased text is not offered again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String draft = messageInput.getText().toString();
+        if (draft.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this peer's stored draft back into the input with the cursor at its end. Going through
+     * setText lets afterTextChanged enable the send button.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            messageInput.setText(draft);
+            messageInput.setSelection(messageInput.length());
+        }
     }
 
     // 创建消息
